The search box on the collected-moments screen only filters at the moment the user types. If a page arrives while a keyword is in the box, whether from a pull to refresh or from loading more, the list falls back to showing every loaded post. The old matches are still kept, though, and long press still reads from them. A press can then open the delete dialog for a different collection than the row pressed, or crash on a row past the old matches. The filter should stay in force across page loads and deletes, so each row's long press always targets the collection shown in that row.

Today the activity keeps two aligned pairs. favorites and writeList hold everything loaded so far. searchFavorites and searchList hold the posts matching the search box. The only code that fills the search pair is match(), and match() runs only from the TextWatcher when the box holds text. The adapter, on the other hand, is refilled from several places: the TextWatcher, match(), the page callback in getMomentCollectListRequest, and both branches of removeCollectById.

The page callback is where the pairs come apart. With a non-empty page it calls mAdapter.clearAllData() and mAdapter.addData(writeList), with no regard for the search box, and it never touches searchList or searchFavorites. For page 0 it clears favorites and writeList but leaves the search pair as it was. After any page arrives during a search, the adapter therefore shows every loaded post while searchFavorites still holds the matches from the last keystroke.

onItemLongClick decides which list to index by asking whether searchFavorites is empty. After such a page, that list is non-empty and stale, while the rows on screen come from writeList. Here is a concrete case. favorites holds A (id 1, text "apple") and B (id 2, text "banana"), and the user types "an", so searchFavorites is [B] and the list shows banana. Now the user pulls from the start and the server returns C (id 3, "cherry") followed by B. Afterwards favorites is [C, B] and the adapter shows cherry then banana, but searchFavorites is still [B]. Long pressing cherry gives position 1, so i is 0, and the dialog is opened for searchFavorites.get(0), id 2. Confirming deletes banana. Long pressing banana gives i = 1, and searchFavorites.get(1) throws IndexOutOfBoundsException. Loading more shows the same fault: a page bringing D ("mango") puts every loaded post on screen instead of banana and mango.

removeCollectById has a related weakness. It detects search mode by searchList being non-empty, whereas the TextWatcher treats any text in the box as a search. These are two different notions of the same state. Only the second one reflects what the user typed, and neither one survives a page load.

The root cause is that the keyword itself is not remembered. The search pair is a snapshot rather than something derived from the current state. I want one piece of state, the text last typed, stored in a new keyword field. From it follow what the adapter shows (the search pair while a keyword is set, the loaded pair otherwise) and which pair a long press reads from. Whenever the loaded pair changes, the search pair is rebuilt from that keyword.

One alternative the code itself suggests is to patch each call site: have the page callback also check searchList and filter only the new page, and add special cases to removeCollectById. That repeats the "which list is shown" decision a fourth and fifth time, and it still leaves page 0 needing its own stale-match clearing. Rebuilding the search pair from scratch is cheap, because match() already walks all loaded favorites on every keystroke. Rebuilding after each page and each delete is the same cost at rarer moments, and it keeps the pairs aligned by construction. So match(keyword) becomes the single way the search pair is produced.

To keep the display logic in one place, I add a small showCurrentList() that clears the adapter, adds either searchList or writeList, and calls notifyDataSetChanged(). I also add isSearching(), which is true when keyword is non-empty. match() stops touching the adapter. It only rebuilds the pair, skips the loop for an empty key, and compiles the quoted pattern once per call instead of once per favorite, now that it also runs on page loads. Matching stays a literal, case-sensitive substring test through Pattern.quote and find(), so "a.b" still matches "xa.by" but not "axb".

The TextWatcher becomes three steps: store the text as keyword, rebuild, and show. For an empty box this clears the search pair and shows writeList, just as the old else branch did. The page callback appends the page's posts to writeList whether or not the page is empty, then rebuilds, shows, and completes the refresh. The loop over an empty page adds nothing, so an empty page now simply redraws the same list, where before it only ended the refresh. The page-0 clearing of the loaded pair stays as it is, and the rebuild removes any stale matches.

removeCollectById reduces to removing the first favorite with the matching id from favorites and writeList, then rebuilding and showing. In the old search branch, the first match was removed from the search pair and then from the loaded pair. Since the search pair is always the loaded pair filtered in order, rebuilding gives the same remaining matches in the same order. The old non-search branch never called notifyDataSetChanged. The new path always does, which matches what the TextWatcher and match() already did.

onItemLongClick now picks the pair with isSearching(). A keyword that matched nothing therefore targets the empty search pair, not favorites. That agrees with the adapter, which shows nothing in that case. The inner ListView counts a leading header row, so position 0 maps to i = -1. I add a range check against the chosen pair so that such a row, or any row outside it, opens no dialog and returns false, as before. With the pairs now consistent, that check should only ever reject non-post rows.

Returning to the example under the new lines: after the reload, match("an") over [C, B] yields searchFavorites [B] and searchList [banana], and the adapter shows only banana. A long press there gives i = 0 and id 2, which is the row pressed. When page 1 brings D ("mango"), the rebuild gives [B, D] and the list shows banana and mango. Clearing the box sets keyword to "", the search pair empties, and all of cherry, banana and mango appear.

Comments have to follow. The file header claims that whether the search pair is empty decides what the adapter shows and what a long press targets, and that a delete removes the record from both pairs. Both claims become false and need rewriting around the kept keyword. The searchList field comment says the pair is "filled and trimmed together", which is now simply "filled together in match()". The long-press comment about an empty searchFavorites falling back to favorites is replaced, and the comment in the page callback about refilling from writeList now mentions the keyword. Nothing outside the class changes: the activity is still started the same way, and every new member is private.

A test should type a keyword, deliver a page 0 result containing a non-matching post before a matching one, and then assert two things: the adapter count equals the number of matches, and a long press on the first row targets the matching favorite's id. A second case should deliver a further page during the search and check that only its matches are appended. A third should delete during a search and check that both pairs shrink by one and stay aligned.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's collected moments in a pull-to-refresh list, with keyword filtering and
  * deletion by long press. Page loads fill two lists, favorites and writeList, whose entries line
- * up index for index. Typing in the search box rebuilds a second matched pair, searchFavorites and
- * searchList, from them. Whether the search pair is empty decides both what the adapter shows and
- * which favorite a long press targets. A delete confirmed in the dialog is sent to the server, and
- * its reply removes that record from both pairs before the adapter is refilled.
+ * up index for index. The text in the search box is kept as the current keyword, and a second
+ * matched pair, searchFavorites and searchList, is rebuilt from the loaded pair whenever the keyword
+ * changes, a page arrives or a record is deleted. Whether a keyword is set decides both what the
+ * adapter shows and which favorite a long press targets. A delete confirmed in the dialog is sent
+ * to the server, and its reply removes that record from the loaded pair before the search pair is
+ * rebuilt and the adapter is refilled.
  */
 package com.jalnovel.gxt.activity;
 
@@ -49,11 +51,16 @@
 	private List<WriteWithBLOBs> writeList = new ArrayList<WriteWithBLOBs>();
 	/**
 	 * Subset of writeList matching the current keyword; entry i always belongs to searchFavorites
-	 * entry i, since both are filled and trimmed together.
+	 * entry i, since both are filled together in match().
 	 */
 	private List<WriteWithBLOBs> searchList = new ArrayList<WriteWithBLOBs>();
 	private List<Favorite> favorites = new ArrayList<Favorite>();
 	private List<Favorite> searchFavorites = new ArrayList<Favorite>();
+	/**
+	 * Text last typed in the search box. It outlives the keystroke so that page loads and deletes
+	 * rebuild the search pair with the same filter; an empty keyword shows every loaded post.
+	 */
+	private String keyword = "";
 	/**
 	 * Zero-based page index; requests send page * fetchSize as the offset, so page 2 asks for
 	 * items starting at 40.
@@ -92,15 +99,10 @@
 		public void onTextChanged(CharSequence s, int start, int before,int count) {
 			// Any text filters the loaded posts; an empty box drops the search pair and shows
 			// every loaded post again, which also points long press and delete back at favorites.
-			if (s.toString().length() > 0) {
-				match(s.toString());
-			} else {
-				searchList.clear();
-				searchFavorites.clear();
-				mAdapter.clearAllData();
-				mAdapter.addData(writeList);
-				mAdapter.notifyDataSetChanged();
-			}
+			// The keyword is kept so that later page loads and deletes filter the same way.
+			keyword = s.toString();
+			match(keyword);
+			showCurrentList();
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
@@ -134,13 +136,14 @@
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		// Position 1 is the first real row, so it maps to list index 0.
 		int i=position - 1;
-		// searchFavorites is empty both when no keyword is set and when a keyword matched nothing;
-		// in either case the index is looked up in favorites.
-		if(searchFavorites.size()==0){
-			showCollectDialog(String.valueOf(favorites.get(i).getId()));
-		}else{
-			showCollectDialog(String.valueOf(searchFavorites.get(i).getId()));
-		}
+		// The row belongs to the pair that feeds the adapter: the search pair while a keyword is
+		// set, even when it matched nothing, and the loaded pair otherwise.
+		List<Favorite> shown = isSearching() ? searchFavorites : favorites;
+		// Rows without a favorite behind them, such as the leading header row, open no dialog.
+		if(i < 0 || i >= shown.size()){
+			return false;
+		}
+		showCollectDialog(String.valueOf(shown.get(i).getId()));
 		// Returning false leaves the long click unconsumed.
 		return false;
 	}
@@ -186,19 +189,17 @@
 				// index.
 				List<Favorite> pageFavorites =(List<Favorite>) t[0];
 				favorites.addAll(pageFavorites);
+				for(Favorite f:pageFavorites){
+					writeList.add(f.getWriteWithBLOBs());
+				}
 				// 显示
-				if(pageFavorites.size()==0){
-					mPullRefreshListView.onRefreshComplete();
-				}else{
-					for(Favorite f:pageFavorites){
-						writeList.add(f.getWriteWithBLOBs());
-					}
-					// The adapter is refilled from the whole writeList, not just the new page, so
-					// it holds each loaded post once.
-					mAdapter.clearAllData();
-					mAdapter.addData(writeList);
-					mPullRefreshListView.onRefreshComplete();
-				}
+				// The current keyword is applied again to everything loaded so far, so a page that
+				// arrives during a search only adds its matching posts, and a reload from page 0
+				// leaves no stale matches behind. The adapter is refilled from the whole pair, not
+				// just the new page, so it holds each shown post once.
+				match(keyword);
+				showCurrentList();
+				mPullRefreshListView.onRefreshComplete();
 			}
 		});
 		request.post();	
@@ -224,55 +225,35 @@
 	}
 	
 	/**
-	 * Removes one favorite by id. A non-empty searchList marks search mode, in which the record is
-	 * removed from both pairs and the adapter shows the remaining matches. Each loop stops at its
-	 * first match, so only one entry per pair is removed.
+	 * Removes one favorite by id from the loaded pair, then rebuilds the search pair from the
+	 * current keyword so both pairs stay aligned and the adapter shows what remains. The loop stops
+	 * at its first match, so only one entry is removed.
 	 */
 	private void removeCollectById(String id){
-		if(searchList.size()!=0){
-			for(int i=0;i<searchFavorites.size();i++){
-				if(String.valueOf(searchFavorites.get(i).getId()).equals(id)){
-					searchList.remove(i);
-					searchFavorites.remove(i);
-					break;
-				}
-			}
-			// Bounded by writeList but reading favorites, which holds because the two lists always
-			// have the same length.
-			for(int i=0;i<writeList.size();i++){
-				if(String.valueOf(favorites.get(i).getId()).equals(id)){
-					writeList.remove(i);
-					favorites.remove(i);
-					break;
-				}
-			}
-			mAdapter.clearAllData();
-			mAdapter.addData(searchList);
-		}else{
-			// With no search active, only the full pair holds the record.
-			for(int i=0;i<favorites.size();i++){
-				if(String.valueOf(favorites.get(i).getId()).equals(id)){
-					writeList.remove(i);
-					favorites.remove(i);
-					break;
-				}
-			}
-			mAdapter.clearAllData();
-			mAdapter.addData(writeList);	
-		}
+		for(int i=0;i<favorites.size();i++){
+			if(String.valueOf(favorites.get(i).getId()).equals(id)){
+				writeList.remove(i);
+				favorites.remove(i);
+				break;
+			}
+		}
+		match(keyword);
+		showCurrentList();
 	}
     // 按条件匹配关键字
     private void match(String key) {
-    	// Results are rebuilt from scratch over all loaded favorites on each keystroke.
+    	// Results are rebuilt from scratch over all loaded favorites whenever the keyword or the
+    	// loaded data changes; an empty key leaves the search pair empty. The adapter is not
+    	// touched here, showCurrentList() does that.
     	searchList.clear();
     	searchFavorites.clear();
         if (!key.equals("")) {
+        	// Pattern.quote makes the key literal and find() looks for a case-sensitive
+        	// substring, so "a.b" matches "xa.by" but not "axb".
+        	Pattern pat = Pattern.compile(Pattern.quote(key));
         	for (int i = 0; i < favorites.size(); i++) {
 				Favorite f=favorites.get(i);
 				WriteWithBLOBs w=f.getWriteWithBLOBs();
-                // Pattern.quote makes the key literal and find() looks for a case-sensitive
-                // substring, so "a.b" matches "xa.by" but not "axb".
-                Pattern pat = Pattern.compile(Pattern.quote(key));
                 Matcher matByName = pat.matcher(w.getText());
             	boolean rs = matByName.find();
                 if (rs) {
@@ -284,8 +265,23 @@
                 
 			}
         }
-        mAdapter.clearAllData();
-        mAdapter.addData(searchList);
-        mAdapter.notifyDataSetChanged();
     }
+
+	/**
+	 * A keyword is set as soon as the search box holds any text, whether or not it matched
+	 * anything among the loaded posts.
+	 */
+	private boolean isSearching() {
+		return keyword.length() > 0;
+	}
+
+	/**
+	 * Refills the adapter with the search pair while a keyword is set and with every loaded post
+	 * otherwise, so the rows always line up with the pair a long press reads from.
+	 */
+	private void showCurrentList() {
+		mAdapter.clearAllData();
+		mAdapter.addData(isSearching() ? searchList : writeList);
+		mAdapter.notifyDataSetChanged();
+	}
 }
